Deserializing a directive whose stored type is not one of the seven known ones is far more expensive than it needs to be. `readResolve` finds out that a type is unknown by indexing past the end of the directive table and catching the resulting exception. Every such object therefore builds a full exception with a stack trace only to throw it away. Streams from a release that knows more directives, or long histories of stored workflow results, pay this cost per object.

Unknown types should be recognised cheaply. They should still resolve to the deserialized instance itself, and known types must keep resolving to the shared constants.

`readResolve` is the method every deserialized `WCM_Directive` passes through, so it runs once per directive read from any stream. Today it sets the result to `this`, then reads `ALL_DIRECTIVES[m_type]` inside a try block. A type from 0 to 6 returns the matching shared constant. Anything else, negatives included, throws `ArrayIndexOutOfBoundsException`, which the `catch(IndexOutOfBoundsException ...)` swallows, and the method falls back to `this`. The inline comment says as much, and the class depends on that behaviour for unknown types: callers elsewhere expect such a directive to come back as a plain `WCM_Directive` rather than failing.

The results are correct. The cost is the problem. Creating an exception in Java is not cheap: the constructor fills in the stack trace by walking the current thread's frames. During deserialization those frames are deep, because the call sits under the object stream's reflective `readResolve` call and whatever object graph is being read. The exception is then thrown, unwound to the catch, and discarded unused. For a known type none of this happens. For each unknown type it happens every time. Unknown types are also not exotic. They are exactly what a reader sees when data was written by code that defines more directives than this class does, and such data tends to arrive in bulk.

The cause is that the method uses exception handling as a range test. The range it tests is fully known beforehand. `ALL_DIRECTIVES` is a fixed array whose length is the number of directives, and the comment on the type constants states that each type value equals its index, with values running from 0 to 6 in array order and no gaps. A valid index is therefore exactly `m_type >= 0 && m_type < ALL_DIRECTIVES.length`. Checking that directly costs two integer comparisons and allocates nothing.

So `readResolve` becomes an explicit bounds check. Inside range, it reads the table entry. Otherwise it leaves `returnObject` as `this`. The method keeps its single-return shape and its `returnObject` variable, which matches how the rest of the class is written. The `throws ObjectStreamException` clause stays because it is part of the serialization contract the object stream looks for, even though nothing in the body throws.

I considered keeping the try block and adding the range check in front of it as extra protection. With the check in place, nothing inside can raise an index exception, so the catch would be dead code suggesting a failure mode that no longer exists. I also considered a switch on `m_type` returning each constant by name. That would make the table redundant for this method, but it would repeat the list of seven a second time, in a place that must be kept in step with the array by hand. The table lookup already relies on the documented invariant that type equals index, so the bounds check is the smallest change consistent with how the class is built.

Two comments describe the old mechanism and become false once the check exists. The inline comment inside the try block says an out-of-range type throws and the catch handles it. That goes away with the try block, replaced by a short note on the fallback. The javadoc on `readResolve` gains a sentence saying that types outside the table, including negatives, resolve to the instance itself and that the range is tested rather than caught. I also extend the comment on `ALL_DIRECTIVES` to say that `readResolve` bounds its lookup by the array's length. That length is now part of the method's logic rather than something the runtime enforces implicitly. If someone later adds an eighth directive, the comment tells them the array length is what admits it, alongside the existing warnings about declaration order and type values matching indices.

The same path benefits from a small cleanup in `equals`. Unresolved unknown-type copies are compared by type there, which is why it does not rely on identity. The condition currently reads `p_object != null && p_object instanceof WCM_Directive`. `instanceof` is already false for null, so the explicit null test is a redundant branch on every non-identical comparison. Dropping it leaves the meaning unchanged: null still yields `false`, another `WCM_Directive` with the same `m_type` still yields `true`, and anything else yields `false`. I keep the `result` variable style and add a one-line comment so nobody reintroduces the null check thinking it was forgotten. `hashCode` already returns `m_type` and needs nothing.

Two examples show the effect. A stream holding a directive with type 4 currently reads `ALL_DIRECTIVES[4]` and returns `NEXT_WORKFLOW_STAGE`. With the check, 4 is at least 0 and below the length of 7, so it reads the same slot and returns the same constant, and `==` against `Directives.NEXT_WORKFLOW_STAGE` still holds. A directive with type 9 currently triggers an `ArrayIndexOutOfBoundsException`, with its stack trace captured, caught and dropped, and the method returns the deserialized object. With the check, 9 fails `9 < 7`, no exception is created, and the same deserialized object is returned. Type -1 follows the same pattern: today it throws and is caught, afterwards it fails `-1 >= 0` and returns `this`.

Several edge cases matter. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both handled by the two comparisons with no overflow, because nothing is added to or subtracted from `m_type`. Type 0, `ROLLBACK_DOCUMENT`, is the lower bound and passes `>= 0`. Type 6, `STOP`, is the last valid index and passes `< 7`. Type 7, the first invalid value, fails. `ALL_DIRECTIVES` cannot be null when `readResolve` runs, because deserialization of an instance happens only after the class has been initialized. The ordering comment already guarantees that the array holds real constants rather than nulls.

Nothing outside this class needs to change. `Directives` simply re-exports the seven constants, and those constants keep their identities. The existing test asserts that an unknown directive deserializes to an object whose class is `WCM_Directive`, and that remains true because the fallback is still `this`. The serialized form is untouched: `m_type` is the only field, `serialVersionUID` stays 1, and no `writeReplace` or custom read method is introduced. Data stored by older code still reads back the same way.

A test should pin down both boundaries and both sides of the fallback. Round-trip each of the seven constants through an object stream and assert the result is the identical constant. Round-trip directives with types 7, -1 and a large value, each of which has to be produced by rewriting the stream bytes, since the constructor is private. Assert that each comes back as a `WCM_Directive` that is not any of the constants, equals another copy with the same type, and does not equal `STOP`. A further check that `equals(null)` is false guards the simplified condition in `equals`.

@@ -41,7 +41,10 @@
     public static final WCM_Directive RESTART_WORKFLOW = new WCM_Directive(TYPE_RESTART_WORKFLOW);
     public static final WCM_Directive STOP = new WCM_Directive(TYPE_STOP);
 
-    /** List of the preset directives */
+    /**
+     * List of the preset directives. readResolve bounds its lookup by the length of this array,
+     * so a new directive must be added here as well as given the next type value.
+     */
     private static final WCM_Directive[] ALL_DIRECTIVES = {
                                 ROLLBACK_DOCUMENT,
                                 CONTINUE,
@@ -71,7 +74,8 @@
         {
             result = true;
         }
-        else if (p_object != null && p_object instanceof WCM_Directive)
+        // instanceof is false for null, so no separate null test is needed
+        else if (p_object instanceof WCM_Directive)
         {
             WCM_Directive wcmDirective = (WCM_Directive)p_object;
             if (m_type == wcmDirective.m_type)
@@ -94,21 +98,18 @@
     /**
      * Swaps a deserialized copy for the shared constant of the same type, so == against the
      * constants keeps working. For example, type 4 resolves to NEXT_WORKFLOW_STAGE.
+     * A type outside the table, negatives included, resolves to this instance. The range is
+     * tested up front rather than caught, so unknown types cost no exception.
      */
     protected Object readResolve() throws ObjectStreamException
     {
         Object returnObject = this;
 
-        try
+        if (m_type >= 0 && m_type < ALL_DIRECTIVES.length)
         {
-            // A type outside 0 to 6, negatives included, throws ArrayIndexOutOfBoundsException,
-            // which the catch below handles.
             returnObject = ALL_DIRECTIVES[m_type];
         }
-        catch(IndexOutOfBoundsException indexOutOfBounds)
-        {
-            // unknown type: keep this instance
-        }
+        // otherwise unknown type: keep this instance
 
         return returnObject;
     }
